Requesting an application's metadata should be a pure read, but today it alters the application. Any screen description containing double quotes is rewritten, with two apostrophes per quote, on the live screen definition, so everything else using that screen afterwards sees the changed text. The folder path is also reported wrongly when it does not end in a slash, because its last letter is cut off. Building the metadata should leave screen definitions untouched, and paths should lose only a trailing slash. Descriptions in the XML should still show apostrophes for quotes, wherever a screen is written out.

The servlet's job is to answer with a description of an application, and nothing in that job calls for changing the application. Yet the loop that writes the screens reads each description and, if it is not null, calls screen.setDescription with every double quote replaced by two apostrophes. Only then does it hand the screen to the second toXmlString. The replacement is meant for the XML, but it lands on the screen definition itself.

That definition comes from getScreenEntity on the application's runtime resource. By its name this is the copy the running server works with, and probably the same object is returned on each call rather than a fresh one. If so, one metadata request permanently changes what every other reader of that screen gets, at least until the definitions are loaded again. If anything writes runtime definitions back to storage, the altered text could even be saved; I would have to check that, but the fix is right either way.

Take a screen whose description is The "main" menu. Under the present lines, the first request stores The ''main'' menu on the definition and passes that text to htmlEncode. The XML looks as intended, and a second request finds no double quotes left, so it looks the same again. That is why the fault is easy to miss: the response is right and the damage is elsewhere. Under the new lines htmlEncode receives the same The ''main'' menu, while screen.getDescription() still returns The "main" menu after the request.

The other place where a definition's value is adapted for the XML is the absolute path, and it has its own fault. The code skips null, empty and "/" paths, then takes a substring that drops the last character without looking at what it is. The intent is clearly to remove the closing slash, as /Orders/ becomes /Orders. But a path of /Orders without the closing slash becomes /Order, which names a folder that does not exist. Under the new lines both inputs give /Orders.

I expect most paths do end in a slash, since the present code relies on it, but nothing in these lines ensures it. Testing for the character being removed costs one condition and makes the result right in both cases. It belongs with the description fix because both are the same kind of mistake: the step from definition to XML text does something to the value that the XML does not need.

For the description I considered keeping the replacement in the loop and restoring the original text after the screen is written. That would still expose the changed text to other threads for a moment, and an exception between the two calls would leave it in place. Copying the whole definition would avoid that, but it needs a copy facility I have no evidence of, and it is far too heavy for one string. A String is immutable, so replace already yields a new value, and the only thing to do is not to store it back.

Another option is to drop the replacement altogether and trust htmlEncode with the quotes. That would change the response, and a client may well have come to expect the apostrophes. I keep the replacement exactly as it is and only move it to where the attribute is written. The loop then fetches the screen and passes it on, and the screen overload of toXmlString asks two small private methods for the texts. Each returns null when the attribute should be left out, so the writing code has one simple test per attribute.

Moving the replacement has one visible side effect. The screen overload is protected, so a subclass could call it directly with a definition whose description still has double quotes. Today those quotes go to htmlEncode as they are; afterwards they arrive as apostrophes. I think that is the better outcome, since a screen is then written the same way whoever asks for it. A subclass that overrides that overload, on the other hand, will now receive the original description and not the rewritten one. I know of no such subclass, but it is worth a check.

The edge cases for the description are simple. A null description still yields no Description attribute. An empty one is not null, so it still yields an empty attribute as before. A description without double quotes passes through with the same text. The value is also now read once per screen instead of several times, so the null test and the written text refer to the same string.

For the path, null, empty and "/" still produce no AbsolutePath attribute. I remove at most one slash, so a path of // still becomes /, as it does today, and I do not try to tidy doubled slashes. A one-letter path without a slash, such as A, currently turns into an empty attribute value; with the new condition it is written as A. The slash is now needed in two comparisons, so I give it a constant, PATH_SEPARATOR.

The comments need care as well. The one in the loop explains that the description changes on the definition object, and the one on the path says the last character is dropped; both become false and have to go. In their place I state the rule that building the XML only reads the definitions, in the class header and at both toXmlString methods, so that a later adaptation of some other attribute does not end up in a setter again.

A test should write a screen with a quoted description and assert two things: the XML carries the apostrophe form, and getDescription on the same definition still returns the quotes afterwards. Running it twice on one definition should give identical XML. For the path, I would pin /Orders/ and /Orders both giving /Orders, and null, empty and "/" giving no attribute. The stored description is the assertion that fails on the present code, along with the path that has no closing slash.

@@ -3,6 +3,9 @@
  * their descriptions and folder paths. service resolves the application from GX_Application,
  * builds the XML with the two toXmlString overloads and sends it through serialize from
  * GXAbstractXMLServlet; any exception is sent as an error through serializeError.
+ *
+ * Building the XML only reads the application and its screens. Where a text has to be adapted for
+ * an attribute, the adapted text goes into the XML and never back into the screen definition.
  */
 package com.norsaro.applinx.server.runtime.servlet;
 
@@ -23,6 +26,9 @@
 public class GXGenerateScreenServlet extends GXAbstractXMLServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Separates the folders of a screen's absolute path, and normally also closes it.
+	private static final String PATH_SEPARATOR = "/";
 
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException {
@@ -63,6 +69,10 @@
 
 	}
 
+	/*
+	 * Writes the application element with its screens. The screen definitions belong to the
+	 * running application and are left as they are.
+	 */
 	@Override
 	protected void toXmlString(StringBuffer strBuff, GXAppl appl) {
 		strBuff.append("<Application Name=\"" + GXStringUtil.htmlEncode(appl.getName()) + "\"");
@@ -83,13 +93,6 @@
 
 				GXScreenDefinition screen = appl.getAppResources().getRuntimeResource()
 					.getScreenEntity(screenElm);
-				String desc = screen.getDescription();
-				if (desc != null) {
-					// Double quotes in a description become two apostrophes before the later HTML
-					// encoding; this changes the description on the screen definition object
-					// itself.
-					screen.setDescription(desc.replace("\"", "''"));
-				}
 				toXmlString(strBuff, screen);
 			}
 		}
@@ -97,20 +100,50 @@
 		strBuff.append("</Application>");
 	}
 
+	/*
+	 * Writes one screen element. Description and AbsolutePath are left out when there is nothing
+	 * to write for them. The screen definition itself is only read.
+	 */
 	protected void toXmlString(StringBuffer strBuff, GXScreenDefinition screen) {
 		strBuff.append("<Screen Name=\"" + GXStringUtil.htmlEncode(screen.getName()) + "\"");
-		if (screen.getDescription() != null) {
-			strBuff.append(" Description=\"" + GXStringUtil.htmlEncode(screen.getDescription()) + "\"");
+		String desc = getDescriptionForXml(screen);
+		if (desc != null) {
+			strBuff.append(" Description=\"" + GXStringUtil.htmlEncode(desc) + "\"");
 		}
-		// AbsolutePath is left out when it is null, empty or just "/"; otherwise its last
-		// character is dropped, so "/Orders/" is written as "/Orders".
-		if (screen.getAbsolutePath() != null && screen.getAbsolutePath().length() > 0
-			&& !screen.getAbsolutePath().equals("/")) {
-			String path = screen.getAbsolutePath().substring(0, screen.getAbsolutePath().length() - 1);
+		String path = getAbsolutePathForXml(screen);
+		if (path != null) {
 			strBuff.append(" AbsolutePath=\"" + GXStringUtil.htmlEncode(path) + "\"");
 		}
 		strBuff.append(">");
 
 		strBuff.append("</Screen>");
 	}
+
+	/*
+	 * Returns the screen's description with each double quote turned into two apostrophes, not yet
+	 * HTML encoded, or null if the screen has no description.
+	 */
+	private String getDescriptionForXml(GXScreenDefinition screen) {
+		String desc = screen.getDescription();
+		if (desc == null) {
+			return null;
+		}
+		return desc.replace("\"", "''");
+	}
+
+	/*
+	 * Returns the screen's absolute path without its closing separator, not yet HTML encoded, so
+	 * "/Orders/" and "/Orders" both give "/Orders". Returns null if the path is null, empty or
+	 * just "/".
+	 */
+	private String getAbsolutePathForXml(GXScreenDefinition screen) {
+		String path = screen.getAbsolutePath();
+		if (path == null || path.length() == 0 || path.equals(PATH_SEPARATOR)) {
+			return null;
+		}
+		if (path.endsWith(PATH_SEPARATOR)) {
+			return path.substring(0, path.length() - PATH_SEPARATOR.length());
+		}
+		return path;
+	}
 }
